Loading more profiles or refreshing by location still sends a location request when there is no location: no place name and no complete pair of coordinates. In that case both should behave like their ordinary, location-free counterparts, so the list isn't queried with blank values. Requests with a location must stay unchanged.

The location variants take plain strings and never look at them. loadMoreProfilesOfTypeAsPerLocation hands currentLocation, lat and lng straight to repo.trackEvent, and the refresh overload hands the same values plus selectedPlaceText to repo.runAdvancedSearch. The parameters are non-null, so a screen that has no position yet probably passes empty strings. The repository then gets a location request that contains no location, although the class already has a location-free path for the same profile type.

I want to decide this here, because this class chooses which repository call to make and both paths meet in it. Requiring both coordinates in every case would be simpler, but it would discard a place the user typed when its coordinates are missing. I therefore count a location as present when any place name is non-blank, or when lat and lng are both non-blank. A latitude alone identifies no place, so without a name it takes the ordinary path. When a location is present, all strings are still forwarded exactly as they arrive.

With currentLocation, lat and lng all "", loading more currently calls trackEvent with three empty strings; afterwards it calls loadMoreProfilesOfType, which ends in updateFilters(profileType, emptyMap()). A refresh with lat "12.9", lng "" and both names blank currently reaches runAdvancedSearch; afterwards it goes to the refresh() overload without arguments. If selectedPlaceText is "Pune" and the coordinates are blank, runAdvancedSearch is still called with the same arguments as before. MelbeLixViewModel already uses the argument-free loading and refresh methods, so the fallback is an established route.

updateWithLocationLatestData delegates to the location loader and gains the same fallback, so its comment has to mention it. Tests should pin down all-blank input, a single coordinate without a name, a name without coordinates, and a full pair without a name, checking which repository method is called. It still has to be checked that the repository gives blank location strings no special meaning of its own.

@@ -78,7 +78,16 @@
         repo.updateFilters(profileType, emptyMap())
     }
 
+    /** A location is any place name, or a latitude together with a longitude. */
+    private fun hasLocation(lat: String, lng: String, vararg placeNames: String): Boolean {
+        return placeNames.any { it.isNotBlank() } || (lat.isNotBlank() && lng.isNotBlank())
+    }
+
     fun loadMoreProfilesOfTypeAsPerLocation(currentLocation: String, lat: String, lng : String) {
+        if (!hasLocation(lat, lng, currentLocation)) {
+            loadMoreProfilesOfType()
+            return
+        }
         // The location strings are forwarded unchanged, with an empty map and no extra filters.
         repo.trackEvent(profileType,currentLocation,lat,lng,
                 emptyMap()
@@ -96,7 +105,11 @@
         lng: String,
         selectedPlaceText: String
     ) {
-        // The location overload uses runAdvancedSearch instead of refresh, again with null and an
+        if (!hasLocation(lat, lng, currentLocation, selectedPlaceText)) {
+            refresh()
+            return
+        }
+        // With a location, runAdvancedSearch is used instead of refresh, again with null and an
         // empty filter map.
         repo.runAdvancedSearch(profileType, null, currentLocation, lat, lng, selectedPlaceText, emptyMap())
     }
@@ -123,7 +136,7 @@
 
     override fun updateWithLocationLatestData(currentLocation: String,lat: String,lng:String) {
         // Same forwarding as loadMoreProfilesOfTypeAsPerLocation, which passes the location to
-        // trackEvent.
+        // trackEvent, or loads without one when no location is given.
         loadMoreProfilesOfTypeAsPerLocation(currentLocation, lat,lng)
 
     }
